The time-picker dial only works in one direction. Setting an hour or a minute moves the hand, but an angle taken from the user's finger cannot be turned into a time, so every gesture handler has to repeat the dial geometry itself.

Let the picker state accept a dial angle while the user drags. It should select the nearest hour or minute for the active mode, keep the morning or afternoon half, and let the hand follow the finger across 12 o'clock without jumping back a turn. When the drag ends, the hand should come to rest on the selected mark. Existing setters must behave as before.

The class keeps two angles, one for the hour and one for the minute, and derives each from the wrapped state's value. The constructor does it, d() does it again, and b() and a() do it once more for the value they receive. All of these run from a number to an angle. A drag runs the other way: it starts with an angle and needs a number, and none of these lines offers that.

The consequence falls on whoever handles the gesture. Such code has to know that 12 o'clock sits at minus a quarter turn, that an hour is a twelfth of a turn and a minute a sixtieth, and that hours 3 and 15 share a position. Those facts belong to this class, which already spells them out in several places. A second copy in a gesture handler is probably where an error of one mark or a lost afternoon would creep in.

The existing setters do not fill the gap. If a handler works out the hour and calls b(), the hand jumps straight to the mark, so it moves in steps of a twelfth of a turn instead of following the finger. If it calls c() instead, the value is forwarded and no angle moves, as the comment there says. A drag needs a third behaviour: the value snaps to the nearest mark while the angle stays where the finger is.

So I want two operations. dragTo() takes an angle, moves the hand of the active mode there and selects the value under it. settle() is for the end of the gesture and puts the hand on the mark of the selected value. Keeping them apart matters, because a drag that settled on every event would be the same stepping motion that b() gives.

Both need the geometry, so I first give it one home. angleOfHour() and angleOfMinute() hold the formulas that the constructor, d(), b() and a() write out today, and nearestMark() is their inverse. The formulas keep the same float operations in the same order, with the step and the quarter turn as named constants, so the four existing places produce the same values as before. The remarks about hours 3 and 15 and about minute 15 move along with the formulas.

Take a picker at 15:00 in hour mode, with the hand at 0, and a finger at 0.6 radians. Today nothing here maps 0.6 to an hour; the nearest option is for the caller to work out 16 and call b(16), which puts the hand at about 0.524. With dragTo(0.6), the angle measured from the top is about 2.171, divided by the hour step of about 0.524 that is roughly 4.15, and it rounds to 4. The afternoon half makes it 16, and the hand stays at 0.6. settle() then brings it to about 0.524.

The half of the day needs care because the dial has only twelve positions. The constructor reduces the hour with a remainder of 12, so the angle alone cannot tell 3 from 15. hourAtAngle() therefore looks at the hour already selected and adds 12 when that hour is 12 or later. Dragging past the top from 11 gives 0, and from 23 it gives 12, so a drag never changes the half. I prefer that to flipping it, since an accidental pass over the top would otherwise move the time by half a day.

Rounding has an edge at the top. An angle a little short of a full turn lies nearest to 12 o'clock, yet the division gives almost 12 and rounds to 12, or to 60 for minutes. Neither is a position on the dial. Taking the remainder by the number of marks turns both into 0. That also covers normalizeAngle() returning a float that has been rounded up to a full turn.

The second example crosses that edge. In minute mode at minute 59 the hand stands at about 4.608, and the finger moves on to -1.56, just past the top. Stored as it comes, that would throw the hand back by almost a full turn. dragTo() passes the angle through nearestAngle() first, which yields about 4.723, a short step forward, and the minute becomes 0. Afterwards settle() rests at about 4.712. The hour is left alone, since carrying it would be a different feature.

I considered letting the end of a drag simply call d(), because it recomputes both angles from the state. In the example it would put the minute hand at about -1.571, the same spot on the dial but a full turn away from 4.723. Anything that moves the hand from its present angle to the new one would then probably spin it round. settle() goes through nearestAngle() for that reason, and it touches only the hand that is in use.

This does change one thing that readers of the angles should know. Until now, for ordinary hours and minutes, the formulas keep the angle within one turn that starts at the top. After a drag the angle may lie beyond that turn, and it grows further if the user keeps circling. I write that next to currentAngle. nearestMark() normalises before it divides, so the selected value is unaffected however many turns have built up.

For the choice of mode I follow the rule the class comment states: zero means hours and anything else means minutes. a() compares with 1 instead, and I leave that as it is, because its behaviour is not in question. I also write to the wrapped state through c() and h(), the same calls that b() and a() use, so the state sees a drag as an ordinary change of value. Whether a caller must guard a drag against some other movement of the hand still has to be checked on the calling side.

Nothing that callers use today goes away. The order detail content casts a value to TimePickerState, and that keeps compiling and keeps getting the same object. The constructor signature, the fields and the setters remain, and the new methods are purely additional. A screen that never calls them sees no difference.

Tests should pin the round trip first: every hour from 0 to 23 and every minute from 0 to 59, turned into its angle and dragged to, selects itself again. Next come the cases just short of the top and just past it in both modes, with a check that the angle moves only by the short way. A drag in the afternoon must stay in the afternoon, and a drag in one mode must leave the other value and the other angle alone. Finally, settle() should land on the mark within float tolerance, and b(), a() and d() should give exactly the angles they give now.

@@ -2,17 +2,27 @@
  * Wraps a cs4 time-picker state with dial angles in radians, placing 12 o'clock at -PI/2, plus a
  * currentAngle wrapper for whichever mode is active (e() == 0 for hours, otherwise minutes). The
  * setters b() and a() update their angle and forward the value to the wrapped state, d()
- * recomputes both angles from that state, and the other accessors delegate directly. nearestAngle
- * and normalizeAngle keep dial rotation on the shortest path.
+ * recomputes both angles from that state, and the other accessors delegate directly. dragTo() goes
+ * the other way and selects the hour or minute under a dial angle, and settle() rests the hand on
+ * the selected mark afterwards. nearestAngle and normalizeAngle keep dial rotation on the shortest
+ * path.
  */
 package unnamed;
 
 public final class TimePickerState implements cs4, vp3 {
+   private static final float QUARTER_TURN = (float)Math.PI / 2F;
+   private static final float HOUR_STEP = (float)Math.PI / 6F;
+   private static final float MINUTE_STEP = (float)Math.PI / 30F;
+   private static final int HOUR_MARKS = 12;
+   private static final int MINUTE_MARKS = 60;
+
    public float hourAngle;
    public float minuteAngle;
    public final cs4 state;
    public final PickerListener listener;
    public final d83 offset;
+   // After a drag this angle, like that of the dragged hand, may lie outside the first turn: the
+   // hand keeps counting past 12 o'clock instead of jumping back.
    public lf currentAngle;
    public final qw2 mutex = new qw2();
 
@@ -20,13 +30,21 @@
       this.state = state;
       this.listener = listener;
       this.offset = ia6.b(new a61(0.0F));
-      // Hour 3 gives 3*PI/6 - PI/2 = 0, and hour 15 gives the same result because only hour % 12
-      // counts.
-      this.hourAngle = (float)(state.i() % 12) * ((float)Math.PI / 6F) - (float)Math.PI / 2F;
-      // Minute 15 gives 15*PI/30 - PI/2 = 0, and minute 0 gives -PI/2.
-      this.minuteAngle = (float)state.k() * ((float)Math.PI / 30F) - (float)Math.PI / 2F;
+      this.hourAngle = angleOfHour(state.i());
+      this.minuteAngle = angleOfMinute(state.k());
       // Always starts on the hour angle, whatever the state's mode; d() later chooses by mode.
       this.currentAngle = sv0.a(this.hourAngle);
+   }
+
+   // Hour 3 gives 3*PI/6 - PI/2 = 0, and hour 15 gives the same result because only hour % 12
+   // counts.
+   public static float angleOfHour(int hour) {
+      return (float)(hour % HOUR_MARKS) * HOUR_STEP - QUARTER_TURN;
+   }
+
+   // Minute 15 gives 15*PI/30 - PI/2 = 0, and minute 0 gives -PI/2.
+   public static float angleOfMinute(int minute) {
+      return (float)minute * MINUTE_STEP - QUARTER_TURN;
    }
 
    public final float currentOffset() {
@@ -45,6 +63,27 @@
       return (float)normalized;
    }
 
+   // returns the index of the mark closest to the angle, counted clockwise from 12 o'clock
+   private static int nearestMark(float angle, float step, int marks) {
+      float fromTop = normalizeAngle(angle + QUARTER_TURN);
+      // Just short of a full turn rounds up to the number of marks, which is 12 o'clock again.
+      return Math.round(fromTop / step) % marks;
+   }
+
+   // returns the hour at the angle, within the half of the day that is already selected
+   public final int hourAtAngle(float angle) {
+      int hour = nearestMark(angle, HOUR_STEP, HOUR_MARKS);
+      if (this.state.i() >= 12) {
+         hour += 12;
+      }
+
+      return hour;
+   }
+
+   public static int minuteAtAngle(float angle) {
+      return nearestMark(angle, MINUTE_STEP, MINUTE_MARKS);
+   }
+
    // returns the angle equivalent to the given one that lies closest to the current angle
    public final float nearestAngle(float angle) {
       float current = ((Number)this.currentAngle.d()).floatValue();
@@ -63,14 +102,44 @@
       return ((Number)this.currentAngle.d()).floatValue() - delta;
    }
 
+   // turns the hand of the active mode to the angle and selects the hour or minute nearest to it
+   public final void dragTo(float angle) {
+      // The hand takes the short way, so crossing 12 o'clock does not throw it back a full turn.
+      float target = this.nearestAngle(angle);
+      if (this.state.e() == 0) {
+         this.hourAngle = target;
+         this.state.c(this.hourAtAngle(target));
+      } else {
+         this.minuteAngle = target;
+         this.state.h(minuteAtAngle(target));
+      }
+
+      this.currentAngle = sv0.a(target);
+   }
+
+   // rests the hand of the active mode on the mark of the selected value, for the end of a drag
+   public final void settle() {
+      float target;
+      // Unlike d(), this stays on the turn the hand has reached and leaves the other hand alone.
+      if (this.state.e() == 0) {
+         target = this.nearestAngle(angleOfHour(this.state.i()));
+         this.hourAngle = target;
+      } else {
+         target = this.nearestAngle(angleOfMinute(this.state.k()));
+         this.minuteAngle = target;
+      }
+
+      this.currentAngle = sv0.a(target);
+   }
+
    @Override
    public final void f() {
    }
 
    @Override
    public final void d() {
-      this.hourAngle = (float)(this.state.i() % 12) * ((float)Math.PI / 6F) - (float)Math.PI / 2F;
-      this.minuteAngle = (float)this.state.k() * ((float)Math.PI / 30F) - (float)Math.PI / 2F;
+      this.hourAngle = angleOfHour(this.state.i());
+      this.minuteAngle = angleOfMinute(this.state.k());
       float angle;
       if (this.state.e() == 0) {
          angle = this.hourAngle;
@@ -114,7 +183,7 @@
    public final void b(int hour) {
       // currentAngle moves only in hour mode (e() == 0), so setting the hour while on minutes
       // leaves the shown angle alone.
-      this.hourAngle = (float)(hour % 12) * ((float)Math.PI / 6F) - (float)Math.PI / 2F;
+      this.hourAngle = angleOfHour(hour);
       this.state.c(hour);
       if (this.state.e() == 0) {
          this.currentAngle = sv0.a(this.hourAngle);
@@ -124,7 +193,7 @@
 
    @Override
    public final void a(int minute) {
-      this.minuteAngle = (float)minute * ((float)Math.PI / 30F) - (float)Math.PI / 2F;
+      this.minuteAngle = angleOfMinute(minute);
       this.state.h(minute);
       if (this.state.e() == 1) {
          this.currentAngle = sv0.a(this.minuteAngle);
@@ -134,7 +203,7 @@
 
    @Override
    public final void c(int value) {
-      // Unlike b() and a(), these setters forward the value without updating any angle.
+      // Unlike b(), a() and dragTo(), these setters forward the value without updating any angle.
       this.state.c(value);
    }
 
